The single-card and dual-card screens for instant issuance and user acceptance are opened with an intent that carries only a title. The journey context the opening screen was started with is dropped, including the journey list and the user-type flag that every other journey screen gets. Those screens cannot see where they are in the journey, so they do not behave like the rest of it. Separately, moving to the next journey page fails with a cast error when the journey list is not a plain ArrayList. Both paths should carry the full journey context reliably.

Two policy-dependent entry points, goToInstantIssuanceScreen and goToUserAcceptanceScreen, each build a fresh Intent for either a single-card or a dual-card activity. They put one extra on it, a title resolved from string resources, and start it. Nothing from the calling activity's own intent reaches the new screen. Compare showNextPage, which opens every other journey step. It always attaches a boolean derived from !existingUser and the journey list. A screen reached through the policy methods therefore starts without either. If it tries to continue the journey, or to decide how to treat itself on the back stack, it has less information than every sibling screen.

The policy methods are only ever called from a screen that is already inside the journey. The instant issuance controller calls goToInstantIssuanceScreen with its own activity. That activity is probably the issuance processing screen, which showNextPage opens for the INSTANT_ISSUANCE step. So the journey context almost certainly sits on the source activity's intent, and it is simply not passed on.

The cleanest remedy is to copy the source activity's extras onto the new intent before the title is put on it. Intent has a putExtras overload that takes another Intent and copies its whole extras bundle. I prefer that to rebuilding the two journey extras field by field. Both extra keys are built from opaque expressions, and the flag that nextScreenTransition reads uses a different expression from the one showNextPage writes. Duplicating those expressions in a new place would be fragile and would couple this code to details it has no reason to know. Copying the bundle passes on exactly what the opener was given, whatever that is. Because the title is put after the copy, a title already on the source intent under the same key is replaced by the correct one.

The policy methods also repeat the same logic almost line for line: the same title selection, the same SINGLE and DUAL branching with null for anything else, and the same start-and-transition tail. If I add forwarding to both by hand, the duplication grows and the two copies can drift apart. So I pull the title lookup, the screen choice and the intent construction into private helpers. Each public method then names its two target classes and keeps its own title-key expression exactly as it is. The key expressions differ between the two methods, so they stay at the call sites and are still computed only when an intent exists. That matters because StringDecoder.split() is called there, and I do not want it called in a case where it was not called before.

The title resources stay the same. Both methods currently pick between the instant issuance dual and single titles, even for user acceptance. I keep that choice in the shared helper unchanged. Changing it would be a different task with visible text changes.

The helper that chooses the screen returns the single-card class for SINGLE, the dual-card class for DUAL, and null otherwise. The intent builder returns null when there is no screen. A null or unknown policy therefore still produces no intent, no startActivity and no transition, as today. One small difference in order: the title was resolved before the branching and is still resolved first, through the helper. The getString call happens in the same place relative to the rest, so an unknown policy still triggers only that lookup and nothing else.

The forwarding helper returns quietly when either argument is null, when the source has no intent, or when that intent has no extras. For the policy methods, a null activity would already fail on getString before reaching it, so this adds no new leniency there. It only keeps the helper safe on its own.

The second problem is in showNextPage. It passes the journey list as (ArrayList<Integer>) journeyList. The parameter is declared as List<Integer>, so any caller that builds the list with Arrays.asList, Collections.unmodifiableList, a subList view, or a LinkedList gets a ClassCastException at that point. Nothing else in the method stands in the way of such a list. The journey flow manager passes its content id list straight through, and the signature promises to accept any List. I want to honour that promise rather than narrow the parameter type, because narrowing would break the existing call.

The fix is a small conversion. A null list stays null, so the extra is written exactly as before for that case. An existing ArrayList is passed through as the same instance, so there is no copy and no change for today's callers. Any other List is copied into a new ArrayList. The result is still typed as ArrayList<Integer>, so the call resolves to the same putExtra overload as now, and the stored value type does not change for whichever screen reads the list back.

An example with values. showNextPage is called with journeyList built by Arrays.asList(1, 2, 3). Today the cast throws and no screen opens. With the conversion, a new ArrayList holding 1, 2 and 3 is stored and the next screen starts normally. If the list is a java.util.ArrayList holding 4 and 7, the same object goes into the intent before and after, so nothing observable changes.

A second example. goToUserAcceptanceScreen is called with DUAL from an activity whose intent holds the journey flag and the list. Today the dual-card intent holds one extra, the title. After the change it holds the forwarded flag and list plus the title, under the same title-key expression as before. With SINGLE from the same activity, the single-card screen gets the same extras and the same single-card title resource. With a null policy, nothing is started, before and after.

There is one consequence that callers would notice, and it is the point of the change. The screens opened through the policy path now carry whatever journey flags their opener had. nextScreenTransition reads the current activity's own intent and probably decides from it whether to finish that activity. So if the opener's intent holds the flag it consults, a policy screen that later calls nextScreenTransition on itself is treated the same way as the screen that opened it, instead of always being finished. That brings it in line with the rest of the journey. Whether every policy screen relies on this still has to be checked, but it cannot be worse than reading a flag that is never there.

Nothing else moves. goToLoginPage, onJourneyEnds, the transition helpers and getDcsScreen are untouched. The public signatures of goToInstantIssuanceScreen, goToUserAcceptanceScreen and showNextPage stay the same, so both existing call sites compile and behave as described. No new import is needed: Intent, Activity, List and ArrayList are already imported, and the copy constructor of ArrayList is standard.

A test should pin down four things. First, showNextPage with a fixed-size list from Arrays.asList starts the expected activity and stores an ArrayList with the same elements in the same order. Second, passing an ArrayList stores that same instance. Third, for each policy method with SINGLE and with DUAL, the started intent contains every extra of the source intent plus the title, and the title wins on a key clash. Fourth, a null policy starts nothing and leaves the source activity unfinished.

@@ -36,6 +36,16 @@
         }
     }
 
+    private static void forwardJourneyContext(Activity source, Intent target) {
+        if (source == null || target == null) {
+            return;
+        }
+        Intent sourceIntent = source.getIntent();
+        if (sourceIntent != null && sourceIntent.getExtras() != null) {
+            target.putExtras(sourceIntent);
+        }
+    }
+
     private static void refreshPendingInfoAndTransition(Activity activity) {
         try {
             DcsManager.getInstance().setNeedRefreshPendingApplicationInfo(true);
@@ -46,17 +56,10 @@
     }
 
     public static void goToInstantIssuanceScreen(Activity activity, DcsUiConstants.CARD_ISSUANCE_POLICY issuancePolicy) {
-        String title = activity.getString(
-                issuancePolicy == DcsUiConstants.CARD_ISSUANCE_POLICY.DUAL ?
-                        R.string.dcs_instant_issuance_screen_title_dual :
-                        R.string.dcs_instant_issuance_screen_title_single);
-
-        Intent intent = null;
-        if (issuancePolicy == DcsUiConstants.CARD_ISSUANCE_POLICY.SINGLE) {
-            intent = new Intent(activity, InstantIssuanceSingleCardActivity.class);
-        } else if (issuancePolicy == DcsUiConstants.CARD_ISSUANCE_POLICY.DUAL) {
-            intent = new Intent(activity, InstantIssuanceDualCardActivity.class);
-        }
+        String title = resolveIssuanceTitle(activity, issuancePolicy);
+
+        Intent intent = buildIssuanceIntent(activity, issuancePolicy,
+                InstantIssuanceSingleCardActivity.class, InstantIssuanceDualCardActivity.class);
         if (intent != null) {
             int seed = StringDecoder.split();
             intent.putExtra(
@@ -84,17 +87,10 @@
     }
 
     public static void goToUserAcceptanceScreen(Activity activity, DcsUiConstants.CARD_ISSUANCE_POLICY issuancePolicy) {
-        String title = activity.getString(
-                issuancePolicy == DcsUiConstants.CARD_ISSUANCE_POLICY.DUAL ?
-                        R.string.dcs_instant_issuance_screen_title_dual :
-                        R.string.dcs_instant_issuance_screen_title_single);
-
-        Intent intent = null;
-        if (issuancePolicy == DcsUiConstants.CARD_ISSUANCE_POLICY.SINGLE) {
-            intent = new Intent(activity, UserAcceptanceSingleCardActivity.class);
-        } else if (issuancePolicy == DcsUiConstants.CARD_ISSUANCE_POLICY.DUAL) {
-            intent = new Intent(activity, UserAcceptanceDualCardActivity.class);
-        }
+        String title = resolveIssuanceTitle(activity, issuancePolicy);
+
+        Intent intent = buildIssuanceIntent(activity, issuancePolicy,
+                UserAcceptanceSingleCardActivity.class, UserAcceptanceDualCardActivity.class);
         if (intent != null) {
             int seed = StringDecoder.split();
             intent.putExtra(
@@ -103,6 +99,36 @@
             activity.startActivity(intent);
             nextScreenTransition(activity);
         }
+    }
+
+    private static String resolveIssuanceTitle(Activity activity,
+                                               DcsUiConstants.CARD_ISSUANCE_POLICY issuancePolicy) {
+        return activity.getString(
+                issuancePolicy == DcsUiConstants.CARD_ISSUANCE_POLICY.DUAL ?
+                        R.string.dcs_instant_issuance_screen_title_dual :
+                        R.string.dcs_instant_issuance_screen_title_single);
+    }
+
+    private static Class<?> resolveIssuanceScreen(DcsUiConstants.CARD_ISSUANCE_POLICY issuancePolicy,
+                                                  Class<?> singleCardScreen, Class<?> dualCardScreen) {
+        if (issuancePolicy == DcsUiConstants.CARD_ISSUANCE_POLICY.SINGLE) {
+            return singleCardScreen;
+        } else if (issuancePolicy == DcsUiConstants.CARD_ISSUANCE_POLICY.DUAL) {
+            return dualCardScreen;
+        }
+        return null;
+    }
+
+    private static Intent buildIssuanceIntent(Activity activity,
+                                              DcsUiConstants.CARD_ISSUANCE_POLICY issuancePolicy,
+                                              Class<?> singleCardScreen, Class<?> dualCardScreen) {
+        Class<?> screen = resolveIssuanceScreen(issuancePolicy, singleCardScreen, dualCardScreen);
+        if (screen == null) {
+            return null;
+        }
+        Intent intent = new Intent(activity, screen);
+        forwardJourneyContext(activity, intent);
+        return intent;
     }
 
     public static void nextScreenTransition(Activity activity) {
@@ -153,12 +179,22 @@
                 int listSeed = StringDecoder.split();
                 intent.putExtra(StringDecoder.split(listSeed * 3 % listSeed != 0
                                 ? StringDecryptor.equals(59, "") : "", 198),
-                        (ArrayList<Integer>) journeyList);
+                        toJourneyArrayList(journeyList));
                 context.startActivity(intent);
 
                 nextScreenTransition(activity);
             }
         }
+    }
+
+    private static ArrayList<Integer> toJourneyArrayList(List<Integer> journeyList) {
+        if (journeyList == null) {
+            return null;
+        }
+        if (journeyList instanceof ArrayList) {
+            return (ArrayList<Integer>) journeyList;
+        }
+        return new ArrayList<>(journeyList);
     }
 
     public static Class<?> getDcsScreen(JourneyType journeyType) {
